The shared WebView cannot be inspected with desktop browser developer tools, even in debug builds. That makes page layout and styling problems hard to diagnose. Debug builds should allow WebView inspection, and release builds should keep behaving exactly as they do now.

When the shared WebView holder is first initialised, `onCreate` builds one WebView with a themed context. If that fails, it falls back to an unthemed one. It then sets zoom, text encoding, JavaScript off, scrollbar style and a transparent background. Nothing ever turns on WebView contents debugging, so remote inspection is unavailable in every build. That is the right default for release builds but an obstacle during development, because the rendered reader content is a common place for visual bugs.

The file already decides debug versus release through `BuildConditionHolder.instance.isDebugBuild()`, and it uses that to force logging on in debug builds. `BuildConditionHolder.instance.buildCondition` is assigned near the top of `onCreate`, well before the WebView block, so the check should probably give the correct answer at that point. I prefer this over reading a build constant directly, so the WebView and the logger agree on what counts as a debug build. The switch goes in a small private static helper, called right after the WebView is configured inside the `if (!webViewHolder.initialized)` block. That way it runs once alongside the WebView's creation and keeps the long `onCreate` readable.

`WebView.setWebContentsDebuggingEnabled` is a static, process-wide setting that only exists from API 19. The helper therefore guards on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and writes `android.os.Build` fully qualified, the way the file already spells out `org.acra.ReportField`. Release builds never reach the call, so they keep the platform default and nothing else about the WebView changes. JavaScript stays disabled in every build.

Some examples. A debug build on API 30 currently gets a WebView that developer tools cannot attach to; after the change, contents debugging is enabled once at startup. A release build on any API level makes no call before or after. A debug build on API 18 skips the call and so avoids a missing-method failure. A test should pin down that the debug variant enables debugging and the release variant never does. A Robolectric shadow of WebView could probably observe this.

@@ -132,6 +132,8 @@
             webView.setScrollbarFadingEnabled(false);
             // Transparent, so the themed background behind the WebView shows through.
             webView.setBackgroundColor(Color.TRANSPARENT);
+            // Debug builds allow inspecting the WebView content from desktop developer tools.
+            enableWebViewDebuggingIfDebugBuild();
         }
         AboutEntityHolder.instance.entity = delegate.aboutEntity();
         DirectoryExplorerHolder.instance.delegate = delegate.explorerSource();
@@ -173,6 +175,17 @@
         appLogger.loggers = CollectionsKt.toMutableList(loggers);
     }
 
+    // Turns on WebView contents debugging, but only for debug builds; release builds keep the
+    // platform default. The setting is process-wide and only exists from API 19 on.
+    private static void enableWebViewDebuggingIfDebugBuild() {
+        if (!BuildConditionHolder.instance.isDebugBuild()) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            WebView.setWebContentsDebuggingEnabled(true);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
